Callers can ask whether a stream or file holds an image the native library recognises, but only as a yes/no answer. The native side already works out which kind of image it is, and that answer is thrown away after being compared with -1. Callers that want to branch on the format, or record it, cannot get it today.

The native type code should be available for both streams and files. It should follow the same rules as the yes/no probes: the stream is left where it was, and -1 comes back when nothing is recognised, the SDK is too old, the stream cannot be marked or reading fails.

Right now the two probes, isImageStream and isImageFile, each call the native _get_image_type and reduce the integer to a boolean with `type == -1 ? false : true`. The integer itself is never returned, so a caller that wants to know the format has no way to get it. The only option would be to repeat the mark, read and reset dance outside this class, and it could not do that anyway because the native methods are private. The gap is simply that a value the class already computes is never handed back.

The natural shape is a pair of public methods that return that integer: one taking an InputStream and one taking a file name. This matches the existing pairs readImageSize(InputStream)/readImageSize(String) and isImageStream/isImageFile. The booleans then become thin wrappers that compare the new result with -1. I prefer that to keeping two parallel copies of the probing logic. The wrappers keep the exact meaning of today's comparison: anything other than -1 counts as an image, not just non-negative values. So if the native side ever returns some other negative number, the boolean answer does not shift.

For the failure cases I reuse -1, the sentinel the native side already uses for "not an image". Today isImageStream answers false when the SDK is older than Froyo, when markSupported() is false, and when anything in the try block throws. The new stream method returns -1 in all three cases, so `readImageType(is) != -1` gives false exactly where the old code did. The file variant returns -1 on an old SDK, where isImageFile answered false, and otherwise passes the native value through. On a newer SDK, `readImageType(file) != -1` is the same expression the old method evaluated.

The stream case has a wrinkle. The header-reading block in isImageStream is the same block as in readImageSize(InputStream). It takes available(), clamps it to _get_header_limit(), allocates a buffer, marks, calls FileUtils.readFully and resets. Copying it a third time into the new method would leave three versions of the one thing that guarantees the stream is left where it was. I pull it into one private helper that returns the buffer and lets exceptions escape. Every caller keeps its own `catch (Exception e)` and its own fallback value. The helper declares `throws Exception` rather than a narrower type, because I do not want to assume which checked exceptions FileUtils.readFully declares. Catching Exception at the call sites is what the file already does, so nothing changes there.

readImageSize(InputStream) then shrinks to calling the helper and passing the buffer to _get_image_size. Its guard on isOldSdk() and markSupported(), its null on failure and its javadoc ("at most the header limit of bytes, or fewer if available() reports less") all stay true. The native header-limit call now happens inside the helper, but still inside the caller's try, so a failure there still yields null as before. I keep the `@SuppressWarnings("unused") int realsize` pattern in the helper. That preserves the file's habit of recording the read count even though nothing uses it, and the read still goes through readFully exactly as before.

The decode paths do not use the helper. decodeStream deliberately buffers everything available() reports, not just the header, so it needs the whole image. Folding it into a header-limited read would change what gets decoded. I leave decodeStream and decodeFile alone.

The file-level comment currently says that on older SDKs the probing and decoding methods return "null, false or an empty result". With a probe that returns an int, that list is incomplete, so I add -1 to it. The javadoc on isImageStream ("A native type of -1 means no recognised image, and any failure also reads as false") is still accurate for the one-line wrapper, so I keep it. The new methods get javadoc that lists the -1 cases and, for the stream variant, says the stream is left in place.

Two examples. Take a markable stream whose header the native side recognises and for which _get_image_type returns some value t other than -1. Today isImageStream returns true and t is lost. Afterwards isImageStream still returns true and the new stream method returns t, with the stream rewound to its mark in both cases. Now take a plain stream without mark support on a current SDK. Today isImageStream returns false without reading a byte. Afterwards the new method returns -1 without reading, and isImageStream returns false. BitmapDecoder wraps its input with toMarkable before probing, so in practice it always goes down the markable path.

Edge cases worth thinking through. First, an empty stream: available() gives 0, the buffer has length 0, and the native probe sees an empty array. Whatever it returned for that before is what both methods see now, because the same bytes reach it. Second, an exception thrown by the native probe itself: it lands in the caller's catch and becomes -1, and so false, just as before. Third, a file that does not exist: readImageType(String) passes whatever _get_image_type returns for it, and isImageFile answers exactly as it did.

Nothing outside the class needs to change. The program calls isImageStream, isImageFile, both readImageSize overloads, decodeStream, decodeFile and toMarkable. Their signatures and results stay as they are, so those call sites keep compiling and behaving the same. The new methods are purely additive. The helper is private, so no caller can come to depend on it.

A test should pin down several things. isImageStream and the new stream method agree on every input, that is, the boolean equals "result is not -1". The stream position is unchanged after each probe, which can be checked by reading the first byte afterwards and comparing it with the first byte of the source. A stream without mark support yields -1 and is not consumed. readImageSize(InputStream) still returns the same width and height on a known image and still returns null for a non-markable stream. On a device or emulator below Froyo, all six probes should return -1, false or null as documented. Those checks together cover the refactored header read and the new return value.

@@ -1,7 +1,7 @@
 /*
  * Probes and decodes images through the native "bup" library, which the static initializer loads
- * only from Froyo on; on older SDKs the probing and decoding methods return null, false or an
- * empty result. Stream methods copy bytes into a buffer between mark and reset, so the stream is
+ * only from Froyo on; on older SDKs the probing and decoding methods return null, false, -1 or
+ * an empty result. Stream methods copy bytes into a buffer between mark and reset, so the stream is
  * left where it was. Decoding takes two steps: the native side sizes the image to fit a pixel
  * budget, Java allocates a bitmap in BupConfig.pixelConfig, and the native decoder fills it,
  * giving a DecodedImage.
@@ -50,19 +50,7 @@
 
 		if (!isOldSdk() && is.markSupported()) {
 			try {
-				int size = is.available();
-
-				int header_limit = _get_header_limit();
-				if (size > header_limit)
-					size = header_limit;
-
-				byte[] buf = new byte[size];
-				@SuppressWarnings("unused")
-				int realsize;
-
-				is.mark(size);
-				realsize = FileUtils.readFully(is, buf);
-				is.reset();
+				byte[] buf = readHeader(is);
 
 				ret = new int[] { 0, 0 };
 				_get_image_size(buf, ret);
@@ -86,47 +74,49 @@
 	}
 
 	/**
-	 * A native type of -1 means no recognised image, and any failure also reads as false.
-	 */
-	public static boolean isImageStream(InputStream is) {
-		boolean ret = false;
+	 * Returns the native image type found in at most the header limit of bytes, or -1 when no
+	 * image is recognised, the stream lacks mark support, the SDK is too old or reading fails.
+	 * The stream is left where it was.
+	 */
+	public static int readImageType(InputStream is) {
+		int ret = -1;
 
 		if (!isOldSdk() && is.markSupported()) {
 			try {
-				int size = is.available();
-
-				int header_limit = _get_header_limit();
-				if (size > header_limit)
-					size = header_limit;
-
-				byte[] buf = new byte[size];
-				@SuppressWarnings("unused")
-				int realsize;
-
-				is.mark(size);
-				realsize = FileUtils.readFully(is, buf);
-				is.reset();
-
-				int type = _get_image_type(buf);
-
-				ret = (type == -1 ? false : true);
+				byte[] buf = readHeader(is);
+
+				ret = _get_image_type(buf);
 			} catch (Exception e) {
-				ret = false;
-			}
-		}
-
-		return ret;
+				ret = -1;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the native image type of the file, or -1 when no image is recognised or the SDK is
+	 * too old.
+	 */
+	public static int readImageType(String file) {
+		int ret = -1;
+
+		if (!isOldSdk()) {
+			ret = _get_image_type(file);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A native type of -1 means no recognised image, and any failure also reads as false.
+	 */
+	public static boolean isImageStream(InputStream is) {
+		return readImageType(is) != -1;
 	}
 
 	public static boolean isImageFile(String file) {
-		boolean ret = false;
-
-		if (!isOldSdk()) {
-			int type = _get_image_type(file);
-			ret = (type == -1 ? false : true);
-		}
-
-		return ret;
+		return readImageType(file) != -1;
 	}
 
 	/**
@@ -198,6 +188,28 @@
 	}
 
 	/**
+	 * Reads at most the header limit of bytes, or fewer if available() reports less, between mark
+	 * and reset so the stream stays where it was. The stream must support mark.
+	 */
+	private static byte[] readHeader(InputStream is) throws Exception {
+		int size = is.available();
+
+		int header_limit = _get_header_limit();
+		if (size > header_limit)
+			size = header_limit;
+
+		byte[] buf = new byte[size];
+		@SuppressWarnings("unused")
+		int realsize;
+
+		is.mark(size);
+		realsize = FileUtils.readFully(is, buf);
+		is.reset();
+
+		return buf;
+	}
+
+	/**
 	 * Wraps streams without mark support so the methods above can rewind them.
 	 */
 	public static InputStream toMarkable(InputStream is) {
